The SSO example always inspects the same working role, ufficio, and the same attribute, sede, because both names are fixed in the code. To look at another role or attribute the example has to be edited and rebuilt. A name that is missing would also stop the run with an exception before logout happens.

The example should take an optional role name and an optional attribute name on the command line. With no arguments it should behave and print exactly as it does now. A missing role or attribute should be reported in a line of output, and the rest of the walk-through, including update and logout, should still run.

Today `run` takes no parameters. After it prints the working roles, it calls `found.getWorkingRoleByName("ufficio")` and prints `getAllAttributeNames()` followed by `ufficio.getAttributeByName("sede").getValues()`. Both names are literals, and `main` ignores its `args`.

This makes the example hard to explore. Someone who wants to see how a different role inherits attributes from its parent has to change the source. The chained call to `getValues()` is also fragile. If `getAttributeByName` returns null for an unset attribute, which is probably the case, the chain throws a `NullPointerException`. The same holds if `getWorkingRoleByName` returns null for an unknown role. The run then ends before `update`, `remove` and `removeSession`, and those steps are the point of the walk-through.

I will accept at most two positional arguments, the role name and then the attribute name. The current literals become the defaults, `DEFAULT_ROLE = "ufficio"` and `DEFAULT_ATTRIBUTE = "sede"`, so a run without arguments prints exactly the line it prints today: "Attributes of ufficio: ..., sede = ...". `main` resolves the names and passes them to `run(String roleName, String attributeName)`. `run` is private, so no other code depends on its old signature.

More than two arguments is almost certainly a mistake. In that case I print a usage line and return. The check sits inside the existing `try`, so the `finally` still calls `ShutdownManager.getInstance().shutdown()`, as every other exit path does. I rejected named flags such as `--role`. For an example with two optional values, positional arguments are simpler, and parsing flags would add more code than the example itself needs.

The inspection becomes three branches. If the role lookup returns null, I print "No working role named " followed by the name. If the role exists but `getAttributeByName(attributeName)` is null, I print the attribute names and say the attribute is not set. Otherwise I print the same text as before, with the names filled in from the parameters. I call `getAttributeByName` twice rather than hold the result in a local, because the file does not import the attribute type. I don't want a new import of a class whose exact name I would have to guess. After each branch, execution reaches the `needsUpdate` and logout code exactly as before.

The comment about piano and sede describes the ufficio case only. It becomes false as a general statement once other roles can be chosen, so I reword it to say it applies with the defaults. I also extend the header comment and add Javadoc on `main` so the usage is documented.

Take three example runs. With no arguments, `roleName` is "ufficio" and `attributeName` is "sede". The output is identical to the present output, including the sede values found through the parent ente. With the single argument "nope", the present code cannot be pointed at it at all. The new code prints "No working role named nope" and then carries on with "needsUpdate: ..." through "session invalid: true". That assumes the lookup returns null for unknown names rather than throwing, which still has to be checked against the library. With the arguments "ufficio" and "piano", the role is found and the attribute is set on ufficio itself. The line reads "Attributes of ufficio: ..., piano = " followed by its values.

A test should pin down three things. The no-argument output must stay byte-for-byte what it is now. An unknown role name must leave the logout lines in the output. Three or more arguments must print the usage line and nothing from the SSO flow, while shutdown still happens.

@@ -4,7 +4,8 @@
  * context, and stores it in TokenRepository, whose listener prints each token event. A second
  * request that shares the same MockHttpSession reads the proxy back through SpAgentUtil. Logout
  * then removes the token and invalidates that session. TokenRepository and ApplicationSession
- * supply only the storage and session hooks that their abstract bases call.
+ * supply only the storage and session hooks that their abstract bases call. Optional arguments
+ * name the working role and the attribute to inspect; ufficio and sede are used by default.
  */
 package examples;
 
@@ -104,15 +105,33 @@
 		}
 	}
 
+	/** Working role inspected when no role name is given on the command line. */
+	private static final String DEFAULT_ROLE = "ufficio";
+
+	/** Attribute of the inspected role printed when no attribute name is given. */
+	private static final String DEFAULT_ATTRIBUTE = "sede";
+
+	/**
+	 * Usage: SsoExample [role [attribute]]. Without arguments the ufficio role and its sede
+	 * attribute are inspected.
+	 */
 	public static void main(String[] args) throws Exception {
 		try {
-			run();
+			if (args.length > 2) {
+				System.out.println("usage: SsoExample [role [attribute]]");
+				return;
+			}
+			run(args.length > 0 ? args[0] : DEFAULT_ROLE, args.length > 1 ? args[1] : DEFAULT_ATTRIBUTE);
 		} finally {
 			ShutdownManager.getInstance().shutdown();
 		}
 	}
 
-	private static void run() throws Exception {
+	/**
+	 * Runs login, lookup and logout, inspecting the working role roleName and its attribute
+	 * attributeName on the later request.
+	 */
+	private static void run(String roleName, String attributeName) throws Exception {
 		// the SP agent: login
 		String xml = (String) ((Set) SamlExample.login().get("arpaSSOToken")).iterator().next();
 		ArpaSSOToken arpaSSOToken = XmlDecoderUtil.convert(xml);
@@ -148,10 +167,18 @@
 		for (Iterator i = found.getWorkingRoles().iterator(); i.hasNext();) {
 			System.out.println("Working role: " + ((ArpaRole) i.next()).getName());
 		}
-		// Only piano is set on ufficio itself, so sede has to be found through its parent ente.
-		ArpaRole ufficio = found.getWorkingRoleByName("ufficio");
-		System.out.println("Attributes of ufficio: " + ufficio.getAllAttributeNames() + ", sede = "
-				+ ufficio.getAttributeByName("sede").getValues());
+		// With the defaults, only piano is set on ufficio itself, so sede has to be found through
+		// its parent ente.
+		ArpaRole role = found.getWorkingRoleByName(roleName);
+		if (role == null) {
+			System.out.println("No working role named " + roleName);
+		} else if (role.getAttributeByName(attributeName) == null) {
+			System.out.println("Attributes of " + roleName + ": " + role.getAllAttributeNames() + ", " + attributeName
+					+ " is not set");
+		} else {
+			System.out.println("Attributes of " + roleName + ": " + role.getAllAttributeNames() + ", " + attributeName
+					+ " = " + role.getAttributeByName(attributeName).getValues());
+		}
 		// needsUpdate is printed before and after update, so the output shows how update affects
 		// the flag.
 		System.out.println("needsUpdate: " + found.needsUpdate());
